The artist list builds a brand-new row every time a row is drawn. The row the list offers back for reuse is ignored, and every view lookup is repeated. Scrolling a long chart therefore inflates layouts over and over. The adapter also keeps a single field that only points at the most recently drawn vote button.

The list should reuse the rows it hands back, so that scrolling costs no new inflation. Each row should keep its own views. A vote tap on a reused row must still report the artist that row is showing at that moment, and a reused button must not keep the previous artist's checked state.

Today getView ignores convertView completely. Every call gets a LayoutInflater and inflates R.layout.artist again, runs four findViewById lookups, and creates a new OnClickListener. The ListView gives rows that scroll off the screen back through convertView so they can be reused. Because the adapter ignores them, each one becomes garbage and another full row is built in its place.

Take a chart of 20 artists with about 8 rows on screen. Scrolling from top to bottom currently inflates at least 20 layouts, and more with every later scroll back. With reuse, only the rows needed to fill the screen are inflated, roughly 9. After that every getView call only rebinds text and the checked flag.

The same code stores the vote button in the btnVote field. The existing comment already says this field ends up holding only the button of the latest row drawn. It is written on every call, and nothing reads it apart from the current call. So it is not per-row state at all. It is just a misplaced local.

I want each row's views cached with the row. The standard approach for ArrayAdapter is a small holder object kept in the row's tag. I will make it a private static nested class that looks up place, artistName, artistVotes and buttonVote once, in its constructor. I will also give it a mutable artist slot. On reuse, getView reads the holder back from getTag() and only rebinds. The btnVote field goes away because the holder replaces it. It is private, so nothing outside the class can depend on it.

The click listener needs care. Today it captures the final local artist. That works only because the listener is rebuilt on every call. If I kept creating a listener on every bind, reuse would lose part of its benefit. If I attached one listener per row and kept capturing the item from the first bind, a reused row would report the wrong artist.

So the listener is attached once, when the row is created, and it reads holder.artist at click time. getView sets holder.artist to the current item on every bind.

An example: a row first built for position 12, "Y", is later reused for position 3, "X". Under the present code this cannot go wrong, because the row is new every time. A naive reuse would send "Y". With the holder, the click sends a MESSAGE_VOTE_CLICKED message whose obj is "X". The message itself does not change: the same what code, and the artist's name as a String. The handler passed in by MainActivity keeps getting exactly what it gets today.

The checked-state block already sets the button on both branches. With reuse, that becomes required rather than just tidy. A reused RadioButton still carries whatever state it last showed, including a check the user tapped in. Setting it explicitly from getVoted() on every bind is what prevents a voted artist's tick from appearing on another artist's row. I keep the if/else as it is and update its comment to say why it matters now.

I considered moving the listener into a single shared instance that looks up the position through the parent. That would need the position stored somewhere anyway, so keeping the item in the holder is simpler and more direct.

The inflate call stays as it is, R.layout.artist with a null root. Passing the parent would change how the row's root layout parameters are applied, and this task is only about reuse. For the same reason I keep the hardcoded layout id instead of switching to the resource field. The holder's lookups assume that exact layout.

The holder local is declared final and assigned on both branches. That lets the anonymous listener capture it when the row is created.

The file header still describes the message contract correctly. I will add a sentence saying that rows are recycled and that a tap reports the item the row currently shows. That is the one guarantee callers might otherwise wonder about.

A test should pin down three things. First, getView returns the same View instance when given a previously returned row as convertView. Second, after rebinding such a row to a different position, clicking its button posts a message whose obj is the new artist's name. Third, a row bound first to a voted artist and then to an unvoted one ends up unchecked. getCount and sendMessage need no changes.

@@ -2,7 +2,8 @@
  * Binds ArtistItem rows to the artist layout. A tap on a row's vote button becomes a
  * MESSAGE_VOTE_CLICKED message, carrying the artist's name, which is posted to the handler given
  * at construction. The adapter renders the same List the caller filled, so the caller keeps
- * control of its contents.
+ * control of its contents. Rows handed back by the list are recycled, and a tap always reports
+ * the artist the row is showing at that moment.
  */
 package top.example.riema.topartists;
 
@@ -29,7 +30,6 @@
     private Context context;
     private int resource;
     private List<ArtistItem> artistList;
-    private RadioButton btnVote;
     private Handler handler;
 
     public ListAdapter(Context context, int resource, List<ArtistItem> artistList, Handler handler){
@@ -43,38 +43,44 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated on every call and convertView is not reused, so btnVote ends up
-        // holding only the button of the latest row drawn.
-        View rowView = inflater.inflate(R.layout.artist,null,false);
+        // Rows handed back by the list are recycled: the layout is inflated and its views are
+        // looked up only when there is no row to reuse, and each row keeps its views in a holder.
+        View rowView = convertView;
+        final ViewHolder holder;
+        if(rowView == null){
+            LayoutInflater inflater = LayoutInflater.from(context);
+            rowView = inflater.inflate(R.layout.artist,null,false);
+            holder = new ViewHolder(rowView);
 
-        final ArtistItem artist = artistList.get(position);
-        TextView place,name,votes;
-
-        place = (TextView)rowView.findViewById(R.id.place);
-        name = (TextView)rowView.findViewById(R.id.artistName);
-        votes = (TextView)rowView.findViewById(R.id.artistVotes);
-        btnVote = (RadioButton)rowView.findViewById(R.id.buttonVote);
-
-        place.setText(artist.getPlace());
-        name.setText(artist.getName());
-        votes.setText(artist.getVotes());
-
-        // The checked state is set on both branches, so the button always mirrors the item's flag.
-        if(artist.getVoted().equals(true)){
-            btnVote.setChecked(true);
+            // The listener is attached once per row. It reads the item from the holder when the
+            // click happens, so a recycled row reports the artist it shows now, not the one it
+            // was built for. The click only posts a message, and the receiving handler decides
+            // what a vote does.
+            holder.btnVote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(MESSAGE_VOTE_CLICKED,holder.artist.getName());
+                }
+            });
+            rowView.setTag(holder);
         }else{
-            btnVote.setChecked(false);
+            holder = (ViewHolder)rowView.getTag();
         }
 
-        // artist is final, so the listener keeps the item for this position. The click only posts
-        // a message, and the receiving handler decides what a vote does.
-        btnVote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(MESSAGE_VOTE_CLICKED,artist.getName());
-            }
-        });
+        ArtistItem artist = artistList.get(position);
+        holder.artist = artist;
+
+        holder.place.setText(artist.getPlace());
+        holder.name.setText(artist.getName());
+        holder.votes.setText(artist.getVotes());
+
+        // The checked state is set on both branches, so a recycled button never keeps the state
+        // of the item it showed before and always mirrors the current item's flag.
+        if(artist.getVoted().equals(true)){
+            holder.btnVote.setChecked(true);
+        }else{
+            holder.btnVote.setChecked(false);
+        }
 
         return rowView;
     }
@@ -90,4 +96,20 @@
         msg.obj = info;
         handler.sendMessage(msg);
     }
+
+    // Views of one row, looked up once when the row is inflated, plus the item it currently shows.
+    private static class ViewHolder {
+        final TextView place;
+        final TextView name;
+        final TextView votes;
+        final RadioButton btnVote;
+        ArtistItem artist;
+
+        ViewHolder(View rowView){
+            place = (TextView)rowView.findViewById(R.id.place);
+            name = (TextView)rowView.findViewById(R.id.artistName);
+            votes = (TextView)rowView.findViewById(R.id.artistVotes);
+            btnVote = (RadioButton)rowView.findViewById(R.id.buttonVote);
+        }
+    }
 }
